A discount type currently accepts any double as its discount amount. NaN, positive or negative infinity and negative amounts are stored without complaint, whether they arrive through the constructor, through setDiscount or when unparcelling. Negative zero is kept as well and later shows up as "-0.0". None of these values can describe a real discount, and they spread quietly into any total worked out from the type. Such amounts should be refused where they enter the object, and negative zero should be treated as zero. Every ordinary amount of zero or more should behave exactly as it does now.

The amount in DiscountType enters in three ways: the four-argument constructor, setDiscount, and the protected Parcel constructor. The no-argument constructor leaves it at 0.0. None of the three checks the value. Each simply assigns the double it receives, so NaN, either infinity and any negative number are all stored as they are. Nothing downstream catches them either. equals and hashCode look only at id and typeName, so two types that differ only in a broken amount still count as equal. A NaN amount can therefore sit in a set or map next to healthy entries without anyone noticing.

This matters because the amount is what the rest of the point-of-sale code multiplies or subtracts with. A NaN turns every sum it touches into NaN, and an infinity does much the same. A negative discount quietly becomes a surcharge. The later failure would show up far from its cause. The natural place to stop these values is where they enter the object.

I want one rule applied the same way at every entry point, so I put it in a single private static helper, checkDiscount. It takes the proposed amount and either returns the value to store or throws IllegalArgumentException. It rejects NaN and infinities with the message "Discount must be a finite number: " followed by the value. It rejects anything below zero with "Discount must not be negative: " followed by the value. Two separate messages make it clear which rule was broken. The helper returns a value instead of only validating because of one more edge case: negative zero. The comparison discount < 0 is false for -0.0, so it passes the check. Left alone it would be stored, written to parcels and printed as "-0.0". Adding positive zero folds -0.0 into 0.0 and leaves every other finite value bit-for-bit unchanged, so the helper returns discount + 0.0.

The constructor and setDiscount both assign the result of checkDiscount. I considered clamping bad input to zero instead of throwing. I reject that, because silently turning a NaN into "no discount" hides the bug that produced it. For a sale, an exception at the point of entry is safer than a wrong total.

I also considered an upper bound. The class does not say whether the amount is a rate or a currency amount, and isTotal hints that it can be either. A cap of 100 or 1 could reject values that are valid today. I add no upper limit.

The Parcel constructor needs slightly different handling. The amount is read last, after id, typeName and the isTotal byte, and that order matches writeToParcel. The constructor keeps that order and reads the double into a local first. It then passes the value through checkDiscount and turns any IllegalArgumentException into android.os.BadParcelableException with the same message. That exception type says the parcel itself is damaged, which is the honest description. writeToParcel only ever writes an amount that already passed the check, so a bad value there most likely comes from a corrupted or foreign parcel. The new exception needs an import next to the existing android.os ones. DiscountTypeCreator.createFromParcel simply calls new DiscountType(parcel), so the exception reaches whoever unparcels the object, and the creator itself needs no change.

clone goes through writeValue and readValue, which ends up in the same Parcel constructor. Since a live instance can only hold a checked amount, cloning never trips the new check. Negative zero is no exception, since it is already normalised on the way in. The no-argument constructor still leaves the amount at 0.0, which is valid.

To show the difference, take new DiscountType(1, "Staff", Double.NaN, false). Today this yields an object whose getDiscount returns NaN. Afterwards the constructor throws IllegalArgumentException with "Discount must be a finite number: NaN". With setDiscount(-0.0), getDiscount today returns -0.0 and printing it gives "-0.0"; afterwards it returns 0.0. setDiscount(-5) today stores -5.0 and afterwards throws with "Discount must not be negative: -5.0". With setDiscount(12.5), the result is 12.5 before and after.

A test should pin down the following. NaN, both infinities and a small negative value such as -0.01 are rejected by both the constructor and the setter. After a rejected setDiscount, the previous amount is unchanged, because the throw happens before the assignment. -0.0 is stored as positive zero, which can be checked with Double.compare against 0.0. A parcel built by hand with a NaN amount in the last slot makes CREATOR.createFromParcel throw BadParcelableException. A normal round trip through writeToParcel and the creator, or through clone, still reproduces id, name, flag and amount.

I also extend the class-level comment and the Parcel constructor's comment so they describe the rule and where it is enforced, and I give the constructor and setter short javadoc stating what they throw.

@@ -4,9 +4,12 @@
  * name, so two instances that share both but differ in amount count as equal in sets and maps.
  * clone copies through a temporary Parcel, so it depends on writeToParcel, the Parcel constructor
  * and CREATOR agreeing on field order.
+ * The amount must be a finite number of zero or more; NaN, infinities and negative values are
+ * refused wherever the amount enters, and negative zero is stored as plain zero.
  */
 package com.dormevo.wnopos.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,7 @@
     public DiscountType(int id, String typeName, double discount, boolean isTotal) {
         this.id = id;
         this.typeName = typeName;
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
         this.isTotal = isTotal;
     }
 
@@ -84,8 +87,14 @@
         return discount;
     }
 
+    /**
+     * Replaces the amount. The current amount is kept if the new one is refused.
+     *
+     * @param discount a finite amount of zero or more
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
     }
 
     public boolean isTotal() {
@@ -98,13 +107,20 @@
 
     /**
      * Reads in the order writeToParcel writes (id, name, flag, then amount), which differs from
-     * the public constructor's argument order.
+     * the public constructor's argument order. An amount that the public constructor or
+     * setDiscount would refuse is reported as a BadParcelableException, since writeToParcel never
+     * writes one and it most likely comes from a damaged or foreign parcel.
      */
     protected DiscountType(Parcel in) {
         id = in.readInt();
         typeName = in.readString();
         isTotal = in.readByte() != 0;
-        discount = in.readDouble();
+        double amount = in.readDouble();
+        try {
+            discount = checkDiscount(amount);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e.getMessage());
+        }
     }
 
     @Override
@@ -133,6 +149,27 @@
         dest.writeDouble(discount);
     }
 
+    /**
+     * Checks an amount before it is stored. NaN, infinities and negative values are refused
+     * because they cannot describe a discount and would otherwise spread silently into any total
+     * computed from this type. Negative zero is folded into plain zero so that it neither prints
+     * as "-0.0" nor survives a round trip through a Parcel.
+     *
+     * @param discount the amount to check
+     * @return the amount to store
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double checkDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("Discount must be a finite number: " + discount);
+        }
+        if (discount < 0) {
+            throw new IllegalArgumentException("Discount must not be negative: " + discount);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return discount + 0.0;
+    }
+
     public static final Creator<DiscountType> CREATOR = new DiscountTypeCreator();
 
 }
